Bonus collection has a full-house query that always answers false, because nothing ever sets the flag behind it. There is also a timing problem. Once the send that fills the requirement is made, the next round starts as soon as any earlier particle lands. The particles still in the air are then credited to the new round, and sends for the new round open early. The round should count as full from the filling send until every particle of that round has landed. It should then advance. This keeps each bonus in the round that earned it.

Right now `BonusController` keeps a `fullHouse` boolean and exposes it through `isFullHouse()`, but no code ever assigns it. Callers asking whether the round is full always get false. The flag is clearly meant to describe the state between filling the requirement and starting the next round. That is the feature I want to finish.

The second half of the problem is in `onBonusParticleArrive`. It records the bonus with `userStory.addBonus()`, decrements `flyingCount`, and starts a new round when `getBonusLeft() < 1`. `getBonusLeft()` is required minus recorded minus `flyingCount`. An arrival raises recorded by one and lowers `flyingCount` by one, so it never changes the result of `getBonusLeft()`. After the send that returns `SEND_RESULT_FULL`, bonus left is 0. It stays 0 through every later arrival, so the very first arrival after that send triggers `startNewRound()`.

Take required 5, recorded 3, nothing flying. The first matching send leaves 5 − 3 − 1 = 1 and returns `SEND_RESULT_STEP`. The second leaves 5 − 3 − 2 = 0 and returns `SEND_RESULT_FULL`. Under the present lines, the first particle lands: recorded becomes 4, flying becomes 1, left is still 0, and the round advances through `promoteBonus`. The second particle lands afterwards and calls `addBonus()` on the new round. A bonus from the old round is counted in the next one. In between, `getBonusLeft()` is already positive again for the new round, so `trySendBonus` accepts new sends while the old round's last particle is still flying.

Under the new lines, the first arrival makes recorded 4 and flying 1, and nothing else happens. The second arrival makes recorded 5 and flying 0. With no bonus left and nothing in the air, `startNewRound()` runs and full house ends. Every bonus lands in the round that sent it.

The fix has two parts. In `trySendBonus`, the branch that used to compute FULL or STEP with a ternary now sets `fullHouse = true` when bonus left reaches 0 and returns `SEND_RESULT_FULL`. Otherwise it returns `SEND_RESULT_STEP`. The results callers get stay exactly as they are today; the board still compares against `SEND_RESULT_FULL` for its own reaction. I also make the send condition check `!fullHouse` first. Bonus left is 0 during full house, so this is mostly redundant today. It does state the rule directly: no sends while full. It also keeps that rule if the story's counts are changed from elsewhere. In `onBonusParticleArrive`, the round only advances when `flyingCount == 0` and bonus left is below 1.

`startNewRound()` clears `fullHouse` before calling `userStory.promoteBonus()` and `refresh(maxType)`. Clearing it there rather than in the arrival handler matters because `startNewRound()` is public and may be called from elsewhere. Any path that opens a new round should end full house.

I considered tracking the round by comparing recorded progress alone against required, ignoring `flyingCount`. That would also delay the new round until the filling particle lands. But `getBonusLeft()` already subtracts `flyingCount` to block sends, and the arrival check should be the mirror of that. Bonus left below 1 with nothing in flight is the same as recorded reaching required, and it reads more plainly next to the send check. I also considered letting the board track full house from the returned `SEND_RESULT_FULL`. But only the controller knows when the last particle lands, so the state belongs here.

There are some edge cases. If `startNewRound()` is called from outside while particles are still flying, those particles still credit the new round when they land. That is the same behaviour as today, and I leave it alone. If `refresh` is called during full house because the level's variance changes, it may redraw `nextBonus` and update the panel. `fullHouse` is untouched there, which is right, since the round has not advanced. The arrival check uses `flyingCount == 0`. That relies on each particle arriving exactly once, which holds as long as `removeChild` takes the particle out of further updates. That is probably the case, since the current code already depends on it for the decrement. `waitForType()` keeps returning `nextBonus` during full house. The new awaited type is still drawn on the filling send, as before, so the panel can show it while the last particles fly.

The comments have to follow. The file header says a new round starts once nothing is left; it now has to mention full house and waiting for every particle. The `trySendBonus` doc keeps its worked example, which is still correct, and notes that the FULL send turns on full house. The `onBonusParticleArrive` doc currently says a new round starts even if other particles are in flight. That becomes false and has to be rewritten. `isFullHouse()` gets a doc comment saying when it holds. I also add a short comment on the field.

A test should pin the example above. Set required 5 and recorded 3, then make two matching sends; expect STEP then FULL, with `isFullHouse()` true after the second. After one particle lands, `isFullHouse()` must still be true and a matching `trySendBonus` must return `SEND_RESULT_NONE`. After the second lands, `isFullHouse()` must be false, the story must have been promoted once, and all five bonuses must have been recorded before promotion. A plain single-send round, with required minus recorded equal to 1, should show full house on from the send until that one arrival.

@@ -2,9 +2,11 @@
  * Runs bonus collection. The board offers matched types through trySendBonus, and when one equals
  * the awaited type a particle flies from the cell to the panel target while a new awaited type is
  * drawn. flyingCount counts particles that have not yet arrived, so getBonusLeft stops more sends
- * before userStory has recorded the earlier ones. Each arrival records a bonus, and once nothing
- * is left promoteBonus and refresh start a new round. refresh must set a positive maxType before
- * the first draw, because Random.nextInt(0) throws.
+ * before userStory has recorded the earlier ones. Each arrival records a bonus. The send that fills
+ * the requirement puts the controller into full house, in which no further sends are taken; once
+ * every particle of the round has landed, promoteBonus and refresh start a new round and full
+ * house ends. refresh must set a positive maxType before the first draw, because Random.nextInt(0)
+ * throws.
  */
 package com.quavimex.sandypuzzle.board;
 
@@ -76,6 +78,9 @@
 
 	private final UserStory userStory;
 	private final BonusPanel bonusPanel;
+	/**
+	 * Set by the send that fills the requirement, cleared when the next round starts.
+	 */
 	private boolean fullHouse;
 	private int maxType = 0;
 	private int nextBonus = 1;
@@ -92,16 +97,22 @@
 
 	/**
 	 * Sends only when the type matches and bonuses remain after counting in-flight particles. For
-	 * example, required 5, recorded 3 and flying 1 leaves 1, so this send returns FULL. The
-	 * awaited type is replaced before launch, and the particle carries the new one.
+	 * example, required 5, recorded 3 and flying 1 leaves 1, so this send returns FULL and turns
+	 * on full house. The awaited type is replaced before launch, and the particle carries the new
+	 * one. Nothing is sent while in full house.
 	 */
 	public int trySendBonus(int type, float cellX, float cellY) {
 		int res = SEND_RESULT_NONE;
-		if (type == nextBonus && getBonusLeft() > 0) {
+		if (!fullHouse && type == nextBonus && getBonusLeft() > 0) {
 			nextBonus = getNextBonus();
 			sendBonus(cellX, cellY, type, bonusPanel.targetX(), bonusPanel.targetY(), nextBonus);
 			flyingCount++;
-			res = getBonusLeft() == 0 ? SEND_RESULT_FULL : SEND_RESULT_STEP;
+			if (getBonusLeft() == 0) {
+				fullHouse = true;
+				res = SEND_RESULT_FULL;
+			} else {
+				res = SEND_RESULT_STEP;
+			}
 		}
 		return res;
 	}
@@ -145,15 +156,15 @@
 	}
 
 	/**
-	 * The bonus is recorded and flyingCount decremented before the check, so a new round starts as
-	 * soon as required minus recorded minus still-flying drops below 1, even if other particles
-	 * are in flight.
+	 * The bonus is recorded and flyingCount decremented before the check. A new round starts only
+	 * when no bonus is left and no particle is still in flight, so every particle sent during a
+	 * round is credited to that round, including the one that made it full.
 	 */
 	private void onBonusParticleArrive(BonusParticle particle) {
 		userStory.addBonus();
 		flyingCount--;
 		removeChild(particle);
-		if (getBonusLeft() < 1) {
+		if (flyingCount == 0 && getBonusLeft() < 1) {
 			startNewRound();
 		}
 		update();
@@ -172,11 +183,16 @@
 		return nextBonus;
 	}
 
+	/**
+	 * True from the send that fills the requirement until the last particle of the round lands and
+	 * the next round starts. While it holds, trySendBonus returns SEND_RESULT_NONE.
+	 */
 	public boolean isFullHouse() {
 		return fullHouse;
 	}
 
 	public void startNewRound() {
+		fullHouse = false;
 		userStory.promoteBonus();
 		refresh(maxType);
 	}
